Rebuilding the tabs always leaves the first tab selected, whatever page the pager is on. If the pager is not on its first page when it is attached, or when the tabs are rebuilt later, the highlighted tab no longer matches the visible page. The pager is probably also pulled back to page 0. The tab for the pager's current page should stay selected after every rebuild.

`setTabsFromPagerAdapter` clears the tabs with `removeAllTabs` and adds one custom tab per adapter page with plain `addTab(tab)`. The base `TabLayout` selects a tab added this way only when the tab list is empty, so after the loop tab 0 is always the selected one. The adapter count is the only input; the pager's current item is never read.

Take a pager with three pages that is already showing page 2 when `setupWithViewPager` runs. Today the rebuild ends with tab 0 highlighted. Selecting a tab is also forwarded to the pager by the listener the base call installs, so the pager probably jumps back to page 0 as well. The same happens whenever the base class calls `setTabsFromPagerAdapter` again, for example after an adapter data change.

The override only receives the adapter, so the layout has to remember which pager it was attached to. I keep that pager in a private instance field. It cannot be static like the tab list, because each layout has its own pager. `setupWithViewPager` sets the field before calling super, because the base call probably triggers a rebuild itself, and that rebuild should already see the pager. In `setTabsFromPagerAdapter` I take the pager's current item as the selected position, but only when the pager's adapter is the one being rebuilt from. Otherwise I fall back to 0, which is today's behaviour. I also clamp to 0 when the position is outside 0 to count minus one. Each tab is then added with `addTab(tab, i == selectedPosition)`, so exactly one tab is selected during the build.

I prefer this to calling `select()` on the right tab after the loop. That approach would still select tab 0 first and send that selection to the pager, and then correct it with a second selection. With the new code, a pager on page 2 of 3 gives tabs 0 and 1 added unselected and tab 2 added selected. The pager is asked to go to page 2, where it already is. A pager on page 0 gives the same result as today: tab 0 is selected. The clamp does not matter for an adapter that reports 0 pages. The loop adds nothing and no tab is selected, as before. If the pager's current item were somehow beyond the new count, the first tab is still selected rather than none.

Callers that create the layout and call `setupWithViewPager` keep working unchanged, and so do setups that set the tab list with two entries. The tab list contract, tags and custom views stay the same. The comment on `setTabsFromPagerAdapter` is extended to mention the selection, and the comment in `setupWithViewPager` now explains why the pager is stored first. A test should attach a three-page pager whose current item is 2 and check two things: the selected tab position is 2, and the pager's current item is still 2. It should also check that a pager on page 0 still gives tab 0 selected.

@@ -54,6 +54,12 @@
      */
     private static List<EMTabViewModel> tabViewList;
 
+    /**
+     * The pager given to setupWithViewPager, used to keep the tab of its current page selected
+     * whenever the tabs are rebuilt.
+     */
+    private ViewPager attachedViewPager;
+
     public EMTabLayout(Context context) {
         super(context);
     }
@@ -68,12 +74,21 @@
 
     /**
      * Tabs are rebuilt from scratch, and the adapter's count decides how many. With 3 pages,
-     * entries 0 to 2 of tabViewList are read.
+     * entries 0 to 2 of tabViewList are read. The tab of the attached pager's current page is the
+     * one left selected, so tabs and pages stay in step when the pager is not on its first page.
      */
     @Override
     public void setTabsFromPagerAdapter(@NonNull PagerAdapter adapter) {
         this.removeAllTabs();
         Log.d("pos",adapter.getCount() + ":");
+
+        int selectedPosition = 0;
+        if (attachedViewPager != null && attachedViewPager.getAdapter() == adapter) {
+            selectedPosition = attachedViewPager.getCurrentItem();
+        }
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+        }
 
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             View v = getPageTabView(i);
@@ -83,12 +98,15 @@
             // The tab's tag holds the same custom view, so it can be reached from the Tab.
             tab.setTag(v);
 
-            this.addTab(tab);
+            this.addTab(tab, i == selectedPosition);
         }
     }
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
+        // Remembered first, as the base call may already rebuild the tabs through
+        // setTabsFromPagerAdapter.
+        attachedViewPager = viewPager;
         // The base call links the pager and tab selection. The tabs it made are then removed and
         // replaced by the custom ones.
         super.setupWithViewPager(viewPager);
